The search evaluator's setters accept values that cannot identify anything. `setOid` stores an empty or all-whitespace string as if it were a real object id. `setTargetType` stores a QName whose local part is empty, which names no type. Both values are then kept and marshalled as if they were meaningful. Programmatic callers should be stopped at the point where they pass such a value, not later when the search runs.

Today `setTargetType` and `setOid` assign whatever they are given. A caller building an evaluator in code can call `setOid("")` or `setOid("   ")`, and `getOid` hands that string back unchanged. A caller can also pass `new QName("urn:x", "")`, which the QName constructor allows because it only rejects a null local part. That object is stored as the target type, and its string form is just "{urn:x}". Neither value can mean anything to a search. The null case is different: null is the documented way to say "absent", and it has to keep working for both setters.

I see two ways to handle this. One is to quietly turn these values into null. The other is to reject them. Normalising to null hides the caller's mistake. An oid that was meant to be set but came out blank would probably just widen the search to whatever `targetType` and `filter` describe, and nobody would notice. Rejecting with IllegalArgumentException fails at the exact line where the bad value enters, which is easier to track down. It also matches the fact that neither getter has ever promised to clean anything up. I apply the same rule to both setters so the class behaves consistently.

The exact conditions matter. For `setOid`, I reject a value only when `value.trim().isEmpty()` is true. So "" and "   " throw. An oid with stray spaces around real characters, such as " abc ", is still stored as given, because trimming or changing real ids is not part of this task. For `setTargetType`, I reject only a non-null value whose `getLocalPart()` is empty. The namespace is not checked, since an empty namespace URI is legitimate. In both setters, null still passes and clears the field. Both javadocs gain a @throws clause, so "allowed object is" no longer reads as accepting everything.

The subclasses for reference search, assignment target search and object ref search all inherit these setters, so they get the same checks without further work. The class uses field access for JAXB, so unmarshalling probably writes the fields directly and does not go through these setters. Documents read from XML should therefore be unaffected. I still have to confirm that no XML adapter or binding customisation routes through the setters. The getters, the filter list and every other property stay exactly as they are.

Here is the difference in practice. Today `setOid("   ")` followed by `getOid()` returns "   "; after the change the call throws IllegalArgumentException with "oid must not be empty or blank". Today `setTargetType(new QName("urn:x", ""))` stores the QName; after the change it throws with "targetType must name a type, but its local part is empty: {urn:x}". Tests should pin these two failures. They should also check that `setOid(" abc ")` keeps the spaces, and that null still clears each field.

@@ -80,8 +80,14 @@
      *     allowed object is
      *     {@link QName }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and its local part is empty
      */
     public void setTargetType(QName value) {
+        // QName itself accepts an empty local part, but such a name identifies no type.
+        if (value != null && value.getLocalPart().isEmpty()) {
+            throw new IllegalArgumentException("targetType must name a type, but its local part is empty: " + value);
+        }
         this.targetType = value;
     }
 
@@ -104,8 +110,15 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null but empty or only whitespace
      */
     public void setOid(String value) {
+        // Null still means absent. An empty or blank oid identifies no object, so it is refused
+        // rather than stored. Other values are kept exactly as given.
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("oid must not be empty or blank");
+        }
         this.oid = value;
     }
 
